Config3 can tell a writer which code belongs to a value, because getCode exposes each entry's code and callers put it on the stream next to the value. The reverse direction is missing. A reader that has pulled that code back off the stream has no way in this class to turn it into an entry or to decode the value that follows. There is also no way to ask whether a value would be accepted before a write method throws on it. Code-based lookup, a one-step decode by code, and a non-throwing "can this be written" check are wanted. Round trips should then be expressible entirely through this class.

Config3 holds three entries, for String, Integer and Long. The write side finds an entry by comparing a value's exact runtime class against each entry's type, in allTypes order, and hands the value to the entry's codec. The read side is the instance method decode, or read, which assumes the caller already holds the right entry. getCode returns this.size * -1822348369, and size is the constructor's sizeIndex times -1278407857. So each entry has a code that depends only on its size index.

Callers already put that code on the wire. One of them writes forClass(value.getClass(), ...).size * -1822348369 as a byte before the value. It repeats getCode's arithmetic by hand instead of calling getCode. When reading, the same caller finds the entry by handing allTypes and the code to a generic key search elsewhere, and then calls decode. That search probably goes through the Encodable interface, but this class offers nothing of its own for it. The class knows both the code and the class of every entry, yet it only answers one direction: class to entry. That asymmetry is the gap I want to close.

There is a second, smaller gap. Every write method rejects an unmatched class, and writeObject, writeValue, writeRaw and writeDefault fail with a plain IllegalArgumentException. A caller that only wants to know whether a value is writable has two choices today. It can call a write method and catch the exception, or it can call fromClass and remember to deal with null itself. A boolean query that never writes and never throws fits naturally beside the write methods.

I plan four static methods.

forCode(int code) goes after fromClass. It walks the same allTypes array and returns the first entry whose getCode equals code, or null. That mirrors fromClass line for line, so the match order and the null-for-none convention are the same as on the class side.

codeOf(Object value) goes after getCode. It finds the entry with fromClass and returns its getCode. For a class with no entry it throws IllegalArgumentException, the way the write methods do. A null value fails in getClass with NullPointerException, exactly as writeObject does.

decodeCode(int code, ByteStream stream) goes after decode. It resolves the entry with forCode, throws IllegalArgumentException if there is none, and otherwise returns that entry's decode of the stream.

canWrite(Object value) goes after writeObject. It returns true only for a non-null value whose exact class has an entry.

I build these on fromClass rather than forClass because forClass carries a guard byte and, on a match, raises IllegalStateException for guards of 4 or below. None of the new methods has a guard to forward, and fromClass already performs the same exact-class search without any check.

For the decode step I call decode rather than read. decode is what the existing reading caller uses. read passes a different second argument to readValue, and I don't want to change which codec path a code-based read takes compared with today's reader. decode ignores its guard byte, so the value I pass there has no effect. Going through decode also means codec failures surface through ErrorWrapper.wrap exactly as they do now.

I considered having decodeCode return null for an unknown code instead of throwing. I rejected that because it would silently leave unread bytes behind. A thrown IllegalArgumentException matches how the write side treats an unknown class. It is raised before anything touches the stream, so the stream stays where it was and the caller can still report or skip. Anyone who wants a soft miss can call forCode directly and test for null.

I also checked that codes can never collide, since a collision would make forCode ambiguous. Both scaling constants, -1278407857 and -1822348369, are odd. Multiplying by an odd int is a bijection on 32-bit values, so their product is a bijection too, and the size indexes 0, 1 and 2 therefore map to three distinct codes. The allTypes order cannot change which entry forCode finds; it only fixes the search order.

An example makes this concrete. INTEGER is built with size index 0, so its size is 0 and its getCode is 0. Today a reader holding code 0 has to search allTypes elsewhere to get back to INTEGER. With the new lines, forCode(0) returns INTEGER, and decodeCode(0, stream) returns INTEGER.decode(stream, ...). codeOf(Integer.valueOf(7)) returns 0, the same number a writer would compute by hand from forClass(...).size * -1822348369. For the values String and Long, codeOf gives LONG_PLACEHOLDER.getCode() and LONG.getCode(), and forCode maps each one back to the same entry.

The other direction matters as well. Take a java.lang.Short. Every write method except writeTo, which throws what ErrorWrapper.wrap returns, throws IllegalArgumentException for it today, because Short matches none of the three types. With the new lines, canWrite returns false and codeOf throws the same IllegalArgumentException. canWrite(null) returns false, while writeObject(null) and codeOf(null) still fail in getClass. canWrite answers the question without side effects; it changes nothing about how the write methods behave.

Nothing existing changes signature or behaviour. forClass, fromClass, decode, read, getCode and the write methods keep their bodies, so every current caller compiles and gets the same results and exceptions. No wire format changes either: codeOf returns exactly what getCode returns. The only comment edits are documentary. The class header gains a sentence about the code-based lookups. The size field's note and getCode's note now say that forCode maps the product back to the entry, so they don't go stale.

A test should pin down four things. First, for each entry in allTypes, forCode(entry.getCode()) returns that same entry, and codeOf on a sample String, Integer and Long equals the matching entry's getCode. Second, forCode returns null for a code no entry has, and decodeCode with that code throws IllegalArgumentException without reading anything. Third, canWrite is true for a String, an Integer and a Long, and false for null, a Short and an Object. Fourth, a round trip: write a value with one of the write methods, then decodeCode with codeOf's result on the same bytes, and compare the result with decode called on the known entry.

@@ -5,7 +5,8 @@
  * then hand the value and stream to writeValueChecked; decode and read pass the stream to the
  * entry's readValue. Many methods catch RuntimeException and throw what ErrorWrapper.wrap returns
  * for a short label. lookupHandler is a separate lookup of ScriptContext handlers that tries three
- * keys in turn.
+ * keys in turn. codeOf and forCode convert between a value's class and the code getCode reports,
+ * decodeCode reads a value given such a code, and canWrite says whether a value has an entry.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 	public static final Config3 LONG_PLACEHOLDER = new Config3(0, 2, String.class, new StringValueWriter());
 	/**
 	 * Size index times the constructor's constant; getCode and getCodeFor multiply it again by a
-	 * second constant.
+	 * second constant. forCode maps that product back to its entry.
 	 */
 	public final int size;
 	public static final int FLAG_MASK = 21;
@@ -51,6 +52,14 @@
 		type.codec.writeValueChecked(value, stream, 43167235);
 	}
 
+	/**
+	 * True when value is non-null and its exact runtime class has an entry, so the write methods
+	 * would accept it. Nothing is written and nothing is thrown.
+	 */
+	public static boolean canWrite(Object value) {
+		return null != value && null != fromClass(value.getClass());
+	}
+
 	@Override
 	public int getCodeFor(byte guard) {
 		try {
@@ -69,6 +78,18 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ud.an(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Reads one value using the entry whose getCode equals code, as returned by codeOf. An
+	 * unknown code is rejected with IllegalArgumentException before anything is read, so the
+	 * stream is left where it was.
+	 */
+	public static Object decodeCode(int code, ByteStream stream) {
+		Config3 type = forCode(code);
+		if (null == type) throw new IllegalArgumentException();
+		// decode ignores its guard, so the value passed here has no effect.
+		return type.decode(stream, (byte) 54);
 	}
 
 	/**
@@ -224,8 +245,20 @@
 
 	@Override
 	public int getCode() {
-		// Uses only the scaled size; neither tag nor type takes part.
+		// Uses only the scaled size; neither tag nor type takes part. forCode maps the result
+		// back to this entry.
 		return this.size * -1822348369;
+	}
+
+	/**
+	 * Returns the code of the entry for value's exact runtime class, the same number getCode
+	 * gives for that entry. A class with no entry is rejected with IllegalArgumentException, as
+	 * in the write methods; a null value fails in getClass.
+	 */
+	public static int codeOf(Object value) {
+		Config3 type = fromClass(value.getClass());
+		if (null == type) throw new IllegalArgumentException();
+		return type.getCode();
 	}
 
 	public static Config3[] allTypes(int guard) {
@@ -262,6 +295,24 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getCode: returns the entry whose getCode equals code, or null when none does.
+	 * Entries are searched in allTypes order. The codes are distinct because the size indexes
+	 * differ and both scaling constants are odd.
+	 */
+	public static Config3 forCode(int code) {
+		Config3[] array = allTypes(1861532475);
+
+		for (int i = 0; i < array.length; ++i) {
+			Config3 type = array[i];
+			if (code == type.getCode()) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
 	public static Config3[] constants() {
 		// Same fresh three-entry array as values.
 		return new Config3[] {LONG_PLACEHOLDER, INTEGER, LONG};
